The lobby screen base keeps state that belongs to one view for as long as the fragment lives. When the fragment's view is destroyed and later created again, as happens on the back stack, the six deferred lobby values still come from the first view, and the lobby list state still says whatever the old view was showing. The new view can then get its updates applied to detached widgets. Each new view should begin like the first one: fresh deferred values on first use and the list state back at pending. Subclasses and existing users of these members must keep compiling unchanged.

The constructor builds six values with LazyKt.lazy, each around a StateLazyInit of kind 0 to 5. A standard Kotlin lazy computes once and then returns the same object for as long as it exists, and these are final fields of the fragment, so in effect they live as long as the fragment does. A fragment's view does not. When the fragment goes onto the back stack its view is destroyed, and when it returns a new view is created for the same fragment object, without the constructor running again.

That mismatch matters because of what the values are. The code that reacts to lobby state casts recyclerDelegate and emptyViewDelegate to SkeletonView and calls show on one and hide on the other. The same code tests whether controller is a LobbyListContent, reads the previous controller and then stores the next one. So both the widgets and the record of what is on screen are tied to a particular view, while nothing in the class ties them to that view's lifetime.

Take one fragment with a first view A and a second view B. On A, the first read of recyclerDelegate runs StateLazyInit kind 3 and yields some skeleton S1. Today, after A is destroyed and B is created, the same read still yields S1, which was built for A, so showing it does nothing useful for B. With a reset between the two views, the first read on B runs kind 3 again and yields a new S2, and later reads on B keep returning S2.

The list state has the same problem. The field starts at LobbyListPending, and once a list has been displayed it can hold a LobbyListContent. Today that content value is still there when B appears, so the state handling sees a previous state that B has never shown and probably skips work B needs. After the change, B finds LobbyListPending, exactly as A did, and the normal transition from pending to content runs again. Resetting only the lazies would leave this half broken, so both go together.

I want the fix without touching anyone who reads these members. Users take lazyThird and lazySixth as Lazy and call getValue on the others, so the fields stay public, final and typed Lazy. Behind them I put a small private Lazy implementation that holds the initializer and a delegate from LazyKt.lazy, and whose reset swaps in a new delegate. Between resets it is the same standard lazy as before: nothing runs until first use, and the value is then kept. Reassigning plain fields on each view would also compile for readers, but anyone holding a Lazy reference across views would keep the stale one.

The place for the reset is onDestroyView rather than the start of onViewCreated. Resetting at creation would serve the next view equally well, but the fragment would hold on to the old view's widgets for all the time it sits on the back stack. Resetting at destruction lets them go at once. I call super first and then clear, and a small list filled by the helper that creates the lazies means none of the six can be forgotten. The three view-model lazies are left alone on purpose, since view models are meant to outlive the view.

Some edges need care. If the view is destroyed before a lazy was ever read, the reset just replaces one unused delegate with another. If the fragment is destroyed for good, the reset costs six small objects that are never evaluated. Lifecycle callbacks run on the main thread, and I expect the state handling does too, so the delegate field needs no extra synchronisation of its own.

Two things still have to be checked elsewhere. The StateLazyInit initializers must be safe to invoke more than once, which is probably so if they simply build from the current view. A subclass that overrides onDestroyView and reads one of the six after calling super would now trigger a rebuild against a view that is going away, so any such cleanup should run before the super call.

A test should create the fragment, read recyclerDelegate, put some other state in controller, then destroy and recreate the view. It should pin down that isInitialized is false and controller is LobbyListPending right after the view goes, that the next read gives a different object from the first, and that two reads on the same view give the same one. It should also confirm that lobbyViewModel still returns the same instance across both views.

@@ -3,14 +3,18 @@
  * LobbyMttViewModel, TableStateHolder2 and LobbyViewModel are each resolved lazily through
  * createViewModelLazy. Their producers are FragmentViewModelSource kinds 0 to 8, passed in groups
  * of three as store, extras and factory producers. Six StateLazyInit lazies also defer their work
- * until first use. onViewCreated starts collecting TableStateHolder2's state, launches a repeating
- * action and observes LobbyViewModel's mps settings flow. Subclasses supply createRenderer.
+ * until first use in each view. onViewCreated starts collecting TableStateHolder2's state, launches
+ * a repeating action and observes LobbyViewModel's mps settings flow. onDestroyView drops the six
+ * lazy values and returns controller to LobbyListPending. Subclasses supply createRenderer.
  */
 package unnamed;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.List;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,8 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, ClassRefs.factory.classOf(LobbyMttViewModel.class), new FragmentViewModelSource(this, (byte) 0), new FragmentViewModelSource(this, (byte) 1), new FragmentViewModelSource(this, (byte) 2));
     public final Lazy lobbyViewModel;
     public final Lazy sessionViewModel;
+    /** Every lazy made by viewLazy, so that onDestroyView can reset them together. */
+    private final List<ViewLazy> viewLazies = new ArrayList<>();
     public final Lazy lazyFirst;
     public final Lazy lazySecond;
     public final Lazy lazyThird;
@@ -42,12 +48,12 @@
         super(contentLayoutId);
         // Binds the container to the lobby_mps_state_container view id.
         this.stateContainer = new ViewBindingProperty(this, com.gardeza.R.id.lobby_mps_state_container);
-        this.lazyFirst = LazyKt.lazy(new StateLazyInit(this, (byte) 0));
-        this.lazySecond = LazyKt.lazy(new StateLazyInit(this, (byte) 1));
-        this.lazyThird = LazyKt.lazy(new StateLazyInit(this, (byte) 2));
-        this.recyclerDelegate = LazyKt.lazy(new StateLazyInit(this, (byte) 3));
-        this.emptyViewDelegate = LazyKt.lazy(new StateLazyInit(this, (byte) 4));
-        this.lazySixth = LazyKt.lazy(new StateLazyInit(this, (byte) 5));
+        this.lazyFirst = viewLazy((byte) 0);
+        this.lazySecond = viewLazy((byte) 1);
+        this.lazyThird = viewLazy((byte) 2);
+        this.recyclerDelegate = viewLazy((byte) 3);
+        this.emptyViewDelegate = viewLazy((byte) 4);
+        this.lazySixth = viewLazy((byte) 5);
         this.lobbyViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, ClassRefs.factory.classOf(TableStateHolder2.class), new FragmentViewModelSource(this, (byte) 3), new FragmentViewModelSource(this, (byte) 4), new FragmentViewModelSource(this, (byte) 5));
         this.sessionViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, ClassRefs.factory.classOf(LobbyViewModel.class), new FragmentViewModelSource(this, (byte) 6), new FragmentViewModelSource(this, (byte) 7), new FragmentViewModelSource(this, (byte) 8));
         // Starts in the LobbyListPending state until something replaces controller.
@@ -66,10 +72,52 @@
         observeFlow(new IndexedDispatch(settings, (byte) 2), new ActionsSuspendLambda(this, null, (byte) 1));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so nothing built for this view may reach the next one.
+        for (ViewLazy lazy : this.viewLazies) {
+            lazy.reset();
+        }
+        this.controller = LobbyListPending.INSTANCE;
+    }
+
+    /** Creates the lazy for one StateLazyInit kind and registers it for the reset in onDestroyView. */
+    private Lazy viewLazy(byte kind) {
+        ViewLazy lazy = new ViewLazy(new StateLazyInit(this, kind));
+        this.viewLazies.add(lazy);
+        return lazy;
+    }
+
     public final FrameLayout getStateContainer() {
         // The result is cast to FrameLayout, so the bound view must be one.
         return (FrameLayout) this.stateContainer.getValue(this, delegatedProperties[0]);
     }
 
     public abstract LobbyStateRenderer createRenderer();
+
+    /** A Lazy that keeps its value until reset, after which the next use runs the initializer again. */
+    private static final class ViewLazy implements Lazy {
+        private final Function0 initializer;
+        private Lazy delegate;
+
+        ViewLazy(Function0 initializer) {
+            this.initializer = initializer;
+            this.delegate = LazyKt.lazy(initializer);
+        }
+
+        void reset() {
+            this.delegate = LazyKt.lazy(this.initializer);
+        }
+
+        @Override
+        public Object getValue() {
+            return this.delegate.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.delegate.isInitialized();
+        }
+    }
 }
